The Me tab tests cover only two happy paths: the card shows the profile that was edited before the tab opened, and the address book row starts the contacts service and opens the book once READ_CONTACTS is granted. Nothing checks that a freshly opened tab picks up a later profile edit rather than an earlier one. Nothing checks what the row does when contacts access is denied, even though the existing comments say the grant is what selects the service path. Both gaps should be covered so that regressions in profile reloading or permission handling fail a test.

Today the fixture signs in, posts one edit to `my_information/edit` (Zhao Min, 工程部, 经理), and only then adds a `MeFragment` to a bare `AppCompatActivity`. The first test waits for `name_tv` to read "Zhao Min" and checks that `job_tv` reads "工程部 经理". The second grants READ_CONTACTS, waits for `address_list_rl`, clicks it, and checks the next started service and the next started activity by class name.

The first gap is that only one load is ever checked. The card could be filled from any snapshot that happens to hold the first edit, and the test would still pass. If the fragment served an earlier result, or read something cached at sign-in, a later edit would never reach a new card and no test would notice. The header already says the fragment "must load the edited profile", so a fresh fragment should load whatever the server holds at that moment. I want a case that edits the profile a second time (Qian Lei, 研发部, 主管), replaces the fragment with a new `MeFragment`, and waits for the new name. Under the current lines no test covers this. Under the new lines the card must read "Qian Lei", and the job line must read "研发部 主管", following the single-space join that the existing comment describes.

That case needs the token after `setUp`, and at present the token is a local variable there. I turn it into a field and assign it in `setUp`; sign-in itself does not change. I put the second edit in the test rather than in `setUp`, because the first test must keep seeing the first values.

One ordering hazard remains. If I post the second edit and swap fragments while the first fragment's load is still in flight, its late answer could be applied after the swap. It might also complete against a detached fragment. So the new test first waits for "Zhao Min" exactly as the existing test does, and only then edits and replaces. This also makes the test stronger: the card is seen going from the first values to the second, not merely ending on the second. I use `replace` on `android.R.id.content` with `commitNow`, mirroring the `add` in `setUp`. After the swap, `findViewById(R.id.name_tv)` can only find the new fragment's view. The method declares `throws Exception` because `post` is already called from a method that does so, and I cannot be sure it throws nothing checked.

The second gap is the denied path. The comment in the address book test says the grant makes the entry take "the path that starts the service and opens the book", which implies another path when the permission is missing. Presumably that path asks for the permission and does nothing else. If the fragment started `ABCService` regardless, the service would try to read contacts without access, and the only test would stay green. I add a case that calls `denyPermissions` for READ_CONTACTS on the application shadow. I deny explicitly so the case does not rest on Robolectric's default permission state. It then waits for and clicks the row the same way the granted test does.

What to assert there takes some care. That no service was started is safe to pin with `assertNull(getNextStartedService())`, since the service queue should stay empty if the fragment only asks for permission. For activities I am less sure. Depending on how the fragment requests the permission, Robolectric may record an intent for the permission prompt. So I do not demand an empty queue. I require that any started activity is not `AddressListActivity`, treating a null intent or a null component as fine. This rules out the book being opened without rejecting a legitimate prompt. It needs `assertNull`, `assertTrue` and `android.content.Intent`, which I import.

For example, clicking the row with READ_CONTACTS denied: under the present lines this is simply never exercised. Under the new lines, if the fragment still starts `ABCService`, `getNextStartedService()` returns an intent and `assertNull` fails. If it opens the book anyway, the class-name check fails. If it only prompts, both checks pass.

I leave the existing checks as they are. The granted test keeps its two `assertEquals` on class names and its note that the two shadow queues are independent, and the first test keeps its exact job-line string. The only change around them is the header comment. It now names four tests instead of two, so I rewrite it to describe the second edit with the fresh fragment, and the denied case expecting neither the service nor the book.

Things I still need to verify when running this: that `waitFor` accepts the same lambda shape in a method that declares `throws Exception`, and that `MeFragment` has no state in the hosting activity that makes a replaced instance skip its load. If it did, the new test would be exposing exactly the weakness it is meant to catch.

@@ -1,9 +1,11 @@
 /*
  * Signs in, edits the user's name, department and job through the server, and only then hosts
  * MeFragment in a bare AppCompatActivity. This order matters because the fragment must load the
- * edited profile. One test waits for the card to show those values. The other grants
- * READ_CONTACTS, taps the address book row, and expects ABCService to be started along with
- * AddressListActivity.
+ * edited profile. One test waits for the card to show those values; another edits the profile
+ * again and hosts a fresh MeFragment, which must show the newer values rather than the first
+ * ones. Of the address book tests, one grants READ_CONTACTS, taps the row, and expects
+ * ABCService to be started along with AddressListActivity; the other denies it and expects
+ * neither.
  */
 package com.oa.sihongyj.view.fragment;
 
@@ -11,10 +13,13 @@
 import static com.oa.sihongyj.AccountFixture.post;
 import static com.oa.sihongyj.AccountFixture.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.content.Intent;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
 
@@ -36,11 +41,12 @@
 public class MeTabTest {
 
     private AppCompatActivity host;
+    private String token;
 
     @Before
     public void setUp() throws Exception {
         AccountFixture.startServer();
-        String token = AccountFixture.signIn("13900000081", "secret1");
+        token = AccountFixture.signIn("13900000081", "secret1");
         // Edited before the fragment is added, so its first load already returns these values.
         post("my_information/edit", "token", token, "name", "Zhao Min", "department_name", "工程部", "job", "经理");
         host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -66,6 +72,17 @@
         assertEquals("工程部 经理", text(R.id.job_tv));
     }
 
+    /** A fresh MeFragment loads the profile again, so a later edit shows up on the new card. */
+    @Test
+    public void freshTabShowsALaterEdit() throws Exception {
+        // Let the first load finish, so its answer cannot land on the card after the second one.
+        waitFor(() -> host.findViewById(R.id.name_tv) != null && text(R.id.name_tv).equals("Zhao Min"));
+        post("my_information/edit", "token", token, "name", "Qian Lei", "department_name", "研发部", "job", "主管");
+        host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, new MeFragment()).commitNow();
+        waitFor(() -> host.findViewById(R.id.name_tv) != null && text(R.id.name_tv).equals("Qian Lei"));
+        assertEquals("研发部 主管", text(R.id.job_tv));
+    }
+
     /** With contacts readable, the address book entry starts ABCService and opens the book. */
     @Test
     public void addressBookEntryOpensTheBook() {
@@ -80,4 +97,19 @@
         assertEquals(ABCService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertEquals(AddressListActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Without contacts access, the entry neither starts ABCService nor opens the book. */
+    @Test
+    public void addressBookEntryWaitsForContactsPermission() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Denied explicitly, so the outcome does not rest on the default permission state.
+        shadowOf(app).denyPermissions(Manifest.permission.READ_CONTACTS);
+        waitFor(() -> host.findViewById(R.id.address_list_rl) != null);
+        click(host.findViewById(R.id.address_list_rl));
+        assertNull(shadowOf(app).getNextStartedService());
+        // A permission prompt may be started instead, so only the address book itself is ruled out.
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertTrue(opened == null || opened.getComponent() == null
+                || !AddressListActivity.class.getName().equals(opened.getComponent().getClassName()));
+    }
 }
